Sending the stored learning reports is all or nothing. A sync puts every stored report into one request, so after a long time offline that request can become very large, and if it fails, nothing is removed from the local table. Please send the reports in order in limited groups, 100 at most by default, with the limit adjustable at construction and non-positive limits rejected there. Each group should leave the table once it is sent. When partial sync is allowed, a failed group must not hold back later ones; otherwise the sync stops and reports the error. Existing construction calls must keep working.

At present refresh loads everything with getAllReports, skips an empty result, and passes the whole of stored to one sendReports call, followed by one markSent call for the same reports. The class comment speaks of removing each sent batch, but there is only ever one batch, namely the whole table. The request therefore grows with the backlog, and a single failure keeps every report stored. The next sync then repeats the same request, larger by whatever has been stored in the meantime.

The allowPartialSync flag does not help with this. When it is true, the only effect is that send.onErrorComplete() turns the failure into a normal completion, so nothing partial is actually achieved. generatePending, which calls refresh(true), completes quietly even though no report has gone. The missing piece is a unit of progress smaller than the full table.

I split stored with chunked and run the groups through concatMapCompletable, so that each group is sent and marked before the next one starts. This keeps the order in which getAllReports returns the reports, and it never has two report requests from one refresh in flight together. flatMapCompletable over the groups would be shorter to wait for, but it would give up both properties. Paging inside the repository would also be possible, but it needs new repository calls, whereas sendReports and markSent already accept a list of reports.

The flag decides what happens when a group fails. If allowPartialSync is true, onErrorComplete is applied to that group alone, so the later groups are still tried and the failed one stays stored. If it is false, the error ends the sequence, but the groups already marked are not sent again. I keep the outer onErrorComplete as well, because getAllReports itself can fail, and a partial sync completes in that case today. The cost of carrying on is that a device without a connection makes one failing attempt per group instead of one in total. I accept that, because stopping at the first failure would let one group that is always refused block everything behind it.

Take 250 stored reports and a limit of 100. Today there is one request with 250 reports, and if it fails, all 250 remain. With the groups there are requests of 100, 100 and 50. If the second one fails and allowPartialSync is true, the first and third groups are removed, 100 reports remain, and refresh completes. If the flag is false, the third group is not attempted, 150 reports remain, and the caller receives the error. With 40 stored reports there is still exactly one request of 40, as now.

The limit becomes the last constructor parameter, with a default of 100. The class is constructed from Kotlin in ProvidersModule and also from Java in DaggerAppComponent, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the present parameter list available to the Java call. The value 100 is my own choice of a moderate request size, and whether the server prefers another figure still has to be checked.

A limit of zero or less must fail at construction. chunked does throw for such a size, but it would do so inside refresh, where a partial sync swallows every error. The reports would then pile up without any sign of the cause. A require in an init block makes the mistake visible at once.

Tests should use a small limit, such as 2 with five reports, and check that sendReports receives groups of 2, 2 and 1 in order, with markSent called for the same groups. A failing middle group should be tested with both values of the flag, checking which groups are marked and whether refresh completes or fails. Further cases are an empty table, which must send nothing, a count that is an exact multiple of the limit, and a limit of 0, which must throw IllegalArgumentException from the constructor.

@@ -15,8 +15,10 @@
  * Stores the learning reports the screens make and sends them with POST /v3/stats/raw/events
  * (ReportRepository.sendReports), removing each sent batch from the local table. Reports that fail
  * to go stay stored for the next sync (ResendPendingWork through SyncCoordinator).
+ *
+ * @param batchSize the most reports one request carries; must be positive
  */
-class ReportSyncInteractor(
+class ReportSyncInteractor @JvmOverloads constructor(
     private val reportRepository: ReportRepository,
     private val reportFactory: ReportFactory,
     // not in this tree, and not read here: private val trainingRepository: app.training.TrainingRepository,
@@ -27,7 +29,13 @@
     // not read: private val userExamAttemptsRepository: app.exam.di.UserExamAttemptsRepository (the sync sends reports only),
     // not read: private val diskRepository: app.disk.paging.DiskRepository (the sync sends reports only),
     // not read: private val attemptRepository: data.attempt.AttemptRepository (no stop-lesson attempts are kept),
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
 ) : ReportsInteractor {
+
+    init {
+        // checked here because a partial sync would swallow the error that chunked throws in refresh
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun store(reports: List<BasicReport>): Completable =
         reportRepository.saveReports(reports)
@@ -66,13 +74,29 @@
 
     override fun generatePending(): Completable = refresh(true)
 
+    /**
+     * Sends the stored reports in order, one batch after another, and removes each batch once it
+     * is sent. With [allowPartialSync] a batch that fails stays stored, the later ones are still
+     * tried and the sync completes. Without it the first failure stops the sync and is passed on;
+     * the batches sent before it are not sent again.
+     */
     override fun refresh(allowPartialSync: Boolean): Completable {
         val send = reportRepository.getAllReports()
             .filter { it.isNotEmpty() }
             .flatMapCompletable { stored ->
-                reportRepository.sendReports(stored)
-                    .andThen(reportRepository.markSent(stored))
+                Observable.fromIterable(stored.chunked(batchSize))
+                    .concatMapCompletable { batch ->
+                        val sendBatch = reportRepository.sendReports(batch)
+                            .andThen(reportRepository.markSent(batch))
+                        if (allowPartialSync) sendBatch.onErrorComplete() else sendBatch
+                    }
             }
+        // reading the stored reports can fail too, outside any batch
         return if (allowPartialSync) send.onErrorComplete() else send
     }
+
+    private companion object {
+        /** Keeps a request moderate in size after a long time offline. */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
